Rotating the screen, or any other configuration change, tears down the driver's background services. On every destroy the activity cancels the sync service's coroutine scope and stops both the location and the sync service. A plain rotation therefore cuts off a running sync and restarts location tracking from scratch. The new activity instance then binds again and gets fresh services. Services should be stopped only when the activity really goes away. While it is only being recreated, they should stay running so the new instance can bind to them again.

Today the activity binds LocationService and SyncService in onCreate with BIND_AUTO_CREATE, each through its own BoundServiceConnection. onDestroy undoes all of it without asking why the activity is being destroyed. It runs releaseComponent, which calls super.onDestroy. It unbinds locationConnection and calls stopService for LocationService. Then it cancels the sync service's serviceScope when syncService is non-null, unbinds syncConnection and calls stopService for SyncService. Every unbind and stop sits in its own empty catch, so one failure does not skip the rest.

The trouble is that onDestroy also runs when the system recreates the activity for a configuration change. Nothing in the current method checks isChangingConfigurations or isFinishing, so a rotation goes through the full teardown. A sync that is halfway done has its coroutine scope cancelled. Both services get a stopService, and a moment later the new instance's onCreate binds with BIND_AUTO_CREATE and brings them up again. For a driver app that rotates freely in a car mount, that is a lot of churn: lost sync work and a cold restart of location tracking, all for a layout change.

The explicit stopService calls suggest the services are probably also started somewhere, perhaps by themselves. Otherwise unbinding alone would end them. That still has to be checked. It does not change the plan, because the decision I am adding only ever removes the stop and the cancel. A service that is only bound will still be destroyed by the system when the last client unbinds, exactly as today. A started one will now survive the gap between the old instance's onDestroy and the new instance's onCreate.

The rule I want is this: keep the services when the activity is changing configurations and is not finishing, and tear them down in every other case. isChangingConfigurations on its own would be nearly enough. Adding the isFinishing check makes the intent explicit, because a finishing activity never keeps its services, whatever else is going on. A destroy caused by the system reclaiming the activity while it is not changing configurations still stops everything, as it does today. I am not trying to change that case.

Even when the services are kept, the old instance must still unbind. Its connections belong to a dying activity, and leaving them registered would leak the connection. So the unbind always happens. Only the stopService calls and the serviceScope cancel depend on the decision. The order also stays what it is today: location unbind, location stop, sync scope cancel, sync unbind, sync stop.

I want the decision made once per destroy and shared by both services. Then a single rotation can never keep one service and stop the other. onDestroy reads it into a local after releaseComponent and hands it to one release method per service. isChangingConfigurations keeps its value through the whole destroy, so reading it after super.onDestroy is fine.

For structure, the current onDestroy repeats the same try-with-empty-catch shape four times. With the new condition, leaving that inline would put two of the four blocks under an if and make the method hard to follow. I pull the shapes into small helpers. One unbinds a connection and swallows failures. One stops a service by class and swallows failures. Two release methods, one per service, take the keep-running flag. The swallowing behaviour is the same as before: any Exception from unbindService or stopService is ignored, so a failure in one step still does not skip the others.

I considered keeping the services alive through onRetainNonConfigurationInstance or a retained object that holds the bindings across recreation. That would mean passing a live connection from the old instance to the new one. Each BoundServiceConnection is built in the constructor with a reference to its own activity, so its callbacks would still point at the dead instance. Letting the new instance bind again with BIND_AUTO_CREATE, which hands back the running service, is simpler and matches what the code already does on every create.

For symmetry, the binding in onCreate moves into a bindServices method next to the release methods. The calls are the same two bindService calls with the same intents, connections and flag, so binding and unbinding can be read side by side. onCreate keeps calling it right after initInjection, at the same point as before, so the keep-screen-on flag, intent handling, coroutines and content setup all still run after the binds.

Now a rotation while a sync is running. Today: isChangingConfigurations is true but ignored. serviceScope is cancelled, both services are unbound and stopped, and the new instance's binds create new LocationService and SyncService objects. After the change: keepRunning is true. Both connections are unbound, nothing is stopped, serviceScope is left alone, and the new instance's binds attach to the same running services, so the sync continues. Now the user backs out of the app. isFinishing is true, so keepRunning is false, and the sequence is the same as today: unbind and stop location, cancel the sync scope if syncService is set, unbind and stop sync.

One effect on resume is worth noting. After a rotation, the new instance's onResume usually runs before its service connection arrives. locationService is still null then, so restartLocationUpdates is skipped, and the kept service goes on with the updates it already had. Before, the service was recreated. I update the comment there so it no longer suggests that a missing restart means updates are off. The code in onResume does not change.

Several comments become wrong and need fixing. The class header says both services are unbound and stopped on destroy. The syncService field comment says the cancel is skipped only while the field is null, and now it is also skipped during a configuration change. I also add a short note on the locationService field, because its service's lifetime now depends on the same decision.

A test should recreate the activity, for example with a Robolectric controller's recreate, and check three things: stopService was not called for either service, the SyncService serviceScope is still active, and both connections were unbound. A second test should finish the activity and check that both services are stopped and the scope is cancelled, exactly as before. A third case should destroy without finishing and without a configuration change, and still see the full teardown, so the old behaviour is pinned down outside rotations.

@@ -6,7 +6,9 @@
  * builds three Renderer fields that resolve AutoProfileRepository, CalendarSyncViewModel and
  * ChatViewModel. Later lifecycle callbacks pair MapKit start and stop with onStart and onStop.
  * They also restart location updates and a sync job on resume, cancel repository jobs on stop, and
- * unbind and stop both services on destroy.
+ * unbind both services on destroy. The services are stopped, and the sync service's scope is
+ * cancelled, only when the activity goes away for good. A destroy that is part of a configuration
+ * change leaves them running, so the recreated activity binds to the same instances again.
  */
 package com.alrato.driver;
 
@@ -91,6 +93,10 @@
      * Guards the one-time creation of componentManager in getComponentManager.
      */
     public final Object lock;
+    /**
+     * Used by onResume to restart location updates. The service behind it is stopped in onDestroy
+     * only when the activity is not just being recreated for a configuration change.
+     */
     public LocationService locationService;
     public final BoundServiceConnection locationConnection;
     public final LifecycleCallbacks lifecycleHelper;
@@ -112,7 +118,8 @@
     public ServiceBinder serviceBinder;
     /**
      * Read in onDestroy to cancel the service's coroutine scope. While it is null, that cancel is
-     * skipped.
+     * skipped. It is also skipped during a configuration change, when the service is kept running
+     * for the recreated activity.
      */
     public SyncService syncService;
     public final BoundServiceConnection syncConnection;
@@ -292,18 +299,9 @@
         // Must come first, because it performs super.onCreate and sets up the component holder
         // before anything else uses the activity.
         initInjection(bundle);
-        // BIND_AUTO_CREATE makes each bind create its service if it is not running. Each
-        // BoundServiceConnection receives the callbacks for its own service.
-        bindService(
-            new Intent(this, LocationService.class),
-            this.locationConnection,
-            Context.BIND_AUTO_CREATE
-        );
-        bindService(
-            new Intent(this, SyncService.class),
-            this.syncConnection,
-            Context.BIND_AUTO_CREATE
-        );
+        // Binds both services. After a configuration change this attaches to the services that
+        // the previous instance left running.
+        bindServices();
         // Keeps the display on while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Only on a fresh start. When the activity is recreated from saved state, the launch
@@ -362,37 +360,92 @@
         }
     }
 
+    /**
+     * Binds LocationService and SyncService with BIND_AUTO_CREATE, so each bind creates its
+     * service if it is not running and reuses the running instance otherwise. Each
+     * BoundServiceConnection receives the callbacks for its own service.
+     */
+    public final void bindServices() {
+        bindService(
+            new Intent(this, LocationService.class),
+            this.locationConnection,
+            Context.BIND_AUTO_CREATE
+        );
+        bindService(
+            new Intent(this, SyncService.class),
+            this.syncConnection,
+            Context.BIND_AUTO_CREATE
+        );
+    }
+
+    /**
+     * True when this destroy is part of a configuration change, such as a rotation, after which a
+     * new instance is created at once and binds the same services again. A finishing activity
+     * never keeps its services.
+     */
+    public final boolean keepsServicesRunning() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
+    /**
+     * Unbinds connection and ignores any failure, such as unbindService throwing for a connection
+     * that is not registered, so that the rest of the cleanup still runs.
+     */
+    public final void unbindQuietly(BoundServiceConnection connection) {
+        try {
+            unbindService(connection);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops the service of the given class and ignores any failure, so that the rest of the
+     * cleanup still runs.
+     */
+    public final void stopQuietly(Class<?> serviceClass) {
+        Intent intent = new Intent(this, serviceClass);
+        try {
+            stopService(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Always unbinds LocationService. Unless keepRunning is set, the service is stopped as well,
+     * so a configuration change does not restart location tracking from scratch.
+     */
+    public final void releaseLocationService(boolean keepRunning) {
+        unbindQuietly(this.locationConnection);
+        if (!keepRunning) {
+            stopQuietly(LocationService.class);
+        }
+    }
+
+    /**
+     * Cancels SyncService's coroutine scope before unbinding, then stops the service. When
+     * keepRunning is set only the unbind happens, so a sync in progress is not cut off by a
+     * configuration change. The cancel is also skipped while syncService was never set.
+     */
+    public final void releaseSyncService(boolean keepRunning) {
+        BaseService service = this.syncService;
+        if (!keepRunning && service != null) {
+            CoroutineBuilder.cancel(service.serviceScope, null);
+        }
+        unbindQuietly(this.syncConnection);
+        if (!keepRunning) {
+            stopQuietly(SyncService.class);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // releaseComponent also runs super.onDestroy.
         releaseComponent();
-        Intent intent = new Intent(this, LocationService.class);
-        // Each unbind and stop has its own empty catch, so a failure for one step, such as
-        // unbindService throwing for a connection that is not registered, does not skip the rest
-        // of the cleanup.
-        try {
-            unbindService(this.locationConnection);
-        } catch (Exception e) {
-        }
-        try {
-            stopService(intent);
-        } catch (Exception e2) {
-        }
-        BaseService service = this.syncService;
-        // Cancels the sync service's coroutine scope before unbinding. This is skipped while
-        // syncService was never set.
-        if (service != null) {
-            CoroutineBuilder.cancel(service.serviceScope, null);
-        }
-        Intent intent2 = new Intent(this, SyncService.class);
-        try {
-            unbindService(this.syncConnection);
-        } catch (Exception e3) {
-        }
-        try {
-            stopService(intent2);
-        } catch (Exception e4) {
-        }
+        // Decided once, so both services are either kept or stopped together. Both connections
+        // are unbound either way, because they belong to this dying instance.
+        boolean keepRunning = keepsServicesRunning();
+        releaseLocationService(keepRunning);
+        releaseSyncService(keepRunning);
     }
 
     @Override
@@ -435,7 +488,9 @@
         repository.syncJob = CoroutineLauncher.launch(viewModelScope, IoDispatcher.dispatcher, null, new MapAppsSyncJob(repository, null), 2);
         DriverFlags.inForeground = true;
         LocationService service = this.locationService;
-        // Location updates restart only once locationService is non-null.
+        // Location updates restart only once locationService is non-null. After a configuration
+        // change the kept service may connect after this runs, and it then continues with the
+        // updates it already had.
         if (service != null) {
             service.restartLocationUpdates();
         }
